The Operation tests check each query string and each name list against a fixed literal, but nothing checks that these pieces agree with each other. A query could use a table name that nomtable does not report. A getter could be paired with the wrong column. Only a single apostrophe is ever escaped in the tests. I want the tests to tie the SELECT and DELETE queries to nomtable and the WHERE clause, and to tie every column to its getter by position. They should also show that names with several apostrophes are escaped in full, so a mapping or quoting regression cannot slip through.

Each test in the class compares one method's output with one hand-written literal. requeteSel is checked against "select * from etudiant", reqDelete against "Delete from etudiant where ...", allColonne against a bracketed list and allAttrFonc against another. These pass one by one, but they never say that the names must match. Operation probably builds its queries from nomtable and valueOF and pairs columns with getters by index. Nothing pins that design down. If a table name or a getter order drifted in one place only, a literal could be updated to match and the tests would stay green.

The mapping between columns and getters matters most. For Etudiant, allColonne gives id, nom, annee, moyenne, naissance, inscription, and allAttrFonc gives getId, getNom, getAnnee, getMoyenne, getNaissance, getInscription. The view pair adds coef and getCoef in fifth position. The code that reads a row almost certainly walks these arrays side by side, so the real invariant is that each getter at position i is named after the column at position i. Today that holds only because two literals happen to line up.

Escaping of apostrophes is tested with "O'Brien" only, which becomes 'O''Brien'. A name with one apostrophe cannot tell "double every apostrophe" apart from "double the first one". That is exactly the mistake a hand-written escape is prone to, and the test name promises that apostrophes are doubled in general.

I keep every existing assertion and add checks next to them. First I add a small private helper, getter, that builds the expected getter name from a column: "get", then the first letter in upper case, then the rest. Applied to the Etudiant lists it gives exactly the names the test already expects. For example "moyenne" gives "getMoyenne" and "inscription" gives "getInscription", so the new checks agree with the literals instead of contradicting them. In the mapping test I then check that allColonne and allAttrFonc have the same length and that each getter equals getter(column) at the same index. I check allColView and allFoncView the same way. I also check that removing "coef" from the view columns gives back the table columns in the same order, which is what the comment about coef describes. That needs List and ArrayList, so I add both imports.

An alternative is to call the getters by reflection on an Etudiant and compare the values they return. That would depend on the constructor's field assignments, which I would have to guess, and it tests Etudiant more than Operation. Comparing names keeps the test about what Operation reports and needs no database, like the rest of the class.

For escaping, I build Etudiant(0,"d'Artagnan l'Ancien",8). By the existing rules, id 0 and annee 0 are left out and 8 is written as '8.0'. Today no assertion exercises this input. The new test expects valueOF to give "nom='d''Artagnan l''Ancien' and moyenne='8.0'" and reqDelete to give "Delete from etudiant where " followed by that. If only the first apostrophe were doubled, the clause would read nom='d''Artagnan l'Ancien', which is broken SQL, and the assertion would fail. I add the same check for Composants: after setNom("l'atelier d'essai"), reqDelete must give "Delete from Composants where nom='l''atelier d''essai'". This reuses the comp object already in that test, right after its "x" check, so the earlier assertion is unaffected.

In the requeteSel test I assert that, for Etudiant and Composants, the query equals "select * from " plus nomtable of the same object. Neither class has a View annotation, so the table name and nomtable must agree. I leave EtudiantVue out of this check on purpose, because its query uses v_etudiant rather than the table name. A new test method does the same for the filtered queries. For Etudiant(0,"O'Brien",8), reqDelete must be "Delete from " plus nomtable(e) plus " where " plus valueOF(e), and requeteView must be "select * from " plus nomtable(e) plus " where " plus valueOF(e). requeteviewWhere given "v_autre" must use that name exactly, giving "select * from v_autre where nom='O''Brien' and moyenne='8.0'". This shows that the view name comes from the argument and not from the object.

For Composants in that composed test I write the clause nom='x' literally instead of calling valueOF on it. valueOF is only ever called with an Etudiant in this class, and I do not want the test to depend on an overload I have not confirmed. nomtable, however, is already called with a Composants, so "Delete from "+op.nomtable(comp)+" where nom='x'" is safe. It should equal the existing literal "Delete from Composants where nom='x'".

Edge cases follow. The helper assumes non-empty column names, which holds for every list here. The coef check relies on coef appearing exactly once among the view columns, and the expected list shows that. Nothing here touches System.out, so the main test keeps its own setup. None of these tests needs a connection, matching the class comment.

@@ -9,7 +9,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,6 +20,14 @@
 
 class OperationTest {
     Operation op=new Operation();
+
+    /**
+     * Builds the getter name that the mapping expects for a column: get followed by the column
+     * with its first letter in upper case.
+     */
+    private static String getter(String colonne){
+        return "get"+Character.toUpperCase(colonne.charAt(0))+colonne.substring(1);
+    }
 
     /**
      * The body is empty because only the annotations matter: requeteSel must pick the view name
@@ -55,6 +65,13 @@
         Composants comp=new Composants();
         comp.setNom("x");
         assertEquals("Delete from Composants where nom='x'",op.reqDelete(comp));
+        // Every apostrophe is doubled, not only the first one, in Etudiant and Composants alike.
+        Etudiant plusieurs=new Etudiant(0,"d'Artagnan l'Ancien",8);
+        String wherePlusieurs="nom='d''Artagnan l''Ancien' and moyenne='8.0'";
+        assertEquals(wherePlusieurs,op.valueOF(plusieurs));
+        assertEquals("Delete from etudiant where "+wherePlusieurs,op.reqDelete(plusieurs));
+        comp.setNom("l'atelier d'essai");
+        assertEquals("Delete from Composants where nom='l''atelier d''essai'",op.reqDelete(comp));
     }
 
     @Test
@@ -62,6 +79,9 @@
         assertEquals("select * from v_etudiant",op.requeteSel(new EtudiantVue()));
         assertEquals("select * from etudiant",op.requeteSel(new Etudiant()));
         assertEquals("select * from Composants",op.requeteSel(new Composants()));
+        // Without a view, requeteSel uses the very name that nomtable reports.
+        assertEquals("select * from "+op.nomtable(new Etudiant()),op.requeteSel(new Etudiant()));
+        assertEquals("select * from "+op.nomtable(new Composants()),op.requeteSel(new Composants()));
     }
 
     @Test
@@ -82,5 +102,35 @@
         assertEquals("[getNom]",Arrays.toString(op.allAttrFonc(new Composants())));
         assertEquals("[nom]",Arrays.toString(op.allColView(new Composants())));
         assertEquals("nom",op.field(new Composants())[0].getName());
+        // Each column is read through the getter of the same rank, named after it.
+        String[] colonnes=op.allColonne(e);
+        String[] getters=op.allAttrFonc(e);
+        assertEquals(colonnes.length,getters.length);
+        for(int i=0;i<colonnes.length;i++){
+            assertEquals(getter(colonnes[i]),getters[i]);
+        }
+        String[] colVue=op.allColView(e);
+        String[] foncVue=op.allFoncView(e);
+        assertEquals(colVue.length,foncVue.length);
+        for(int i=0;i<colVue.length;i++){
+            assertEquals(getter(colVue[i]),foncVue[i]);
+        }
+        // The table columns keep their order inside the view columns, which only insert coef.
+        List<String> sansCoef=new ArrayList<>(Arrays.asList(colVue));
+        sansCoef.remove("coef");
+        assertEquals(Arrays.asList(colonnes),sansCoef);
+    }
+
+    @Test
+    void requetesConstruitesAvecNomtableEtValueOF() throws Exception{
+        Etudiant e=new Etudiant(0,"O'Brien",8);
+        String where=op.valueOF(e);
+        assertEquals("Delete from "+op.nomtable(e)+" where "+where,op.reqDelete(e));
+        assertEquals("select * from "+op.nomtable(e)+" where "+where,op.requeteView(e));
+        // requeteviewWhere uses the view name it is given as is, whatever the object's table.
+        assertEquals("select * from v_autre where "+where,op.requeteviewWhere("v_autre",e));
+        Composants comp=new Composants();
+        comp.setNom("x");
+        assertEquals("Delete from "+op.nomtable(comp)+" where nom='x'",op.reqDelete(comp));
     }
 }
